Checking whether an item is bookmarked costs more than it should. Each check fetches every bookmark column of the matching row, builds a six-slot array and copies three strings, only to answer yes or no. A null ID still opens the database and runs a query. The check should do only the work needed for a true/false answer, with the same results as today.

Today CheckBookmark simply calls SelectData(menu_id, strBookmarkID) and then compares strBookmarkID with index 1 of the returned array. SelectData opens the readable database and queries the bookmark table with the column list {"*"} and no limit. It sizes an array to the cursor's column count and copies placeID, BookmarkID and Name out of the first row. Nothing but that one comparison ever uses the array. The check is a lookup that is probably repeated for every row an adapter binds or every item of a trip list, so this extra work is paid again and again. A null strBookmarkID also runs the full query: String.valueOf turns it into "null", and only afterwards does the null test throw the answer away.

I want CheckBookmark to run its own existence query. It will keep the same selection, "menu_id=? AND BookmarkID=?", and ask for only the placeID column with a limit of "1". The answer is then whether cursor.moveToFirst() succeeds. A null ID returns false before the database is opened. I am deliberately not changing SelectData to fetch fewer columns. Its array length comes from getColumnCount, and the lookups in MyTripListFragment and JsonUtilities read that array, so shrinking the projection could change what they get. Going through DatabaseUtils.queryNumEntries would count every match instead of stopping at the first one, and it would need a new import for no gain.

The old equals(check[1]) comparison is now redundant. The WHERE clause already compares the TEXT column with the bound string under SQLite's default binary collation, which matches Java's exact string equality. Any row the cursor yields therefore has a BookmarkID equal to strBookmarkID. Exceptions still give false, as they did when SelectData returned null. The cursor and database are still closed after each call. Callers keep the same signature and the same true/false outcomes, so InsertData's comment naming CheckBookmark as a menu_id filter stays accurate. The Javadoc needs rewording, because it currently says the check goes through SelectData.

Take a stored row (3, "B7", "Home", "1", ...). Under the present lines, CheckBookmark("1", "B7") reads all six columns, allocates a six-element array, copies "3", "B7" and "Home", then compares "B7" with "B7" and returns true. Under the new lines it reads one column of at most one row, and moveToFirst returns true. CheckBookmark("2", "B7") returns false both ways: the old path gets null from SelectData, and the new path gets an empty cursor. CheckBookmark("1", null) used to open the database and query for the literal "null". Now it returns false immediately.

A test should fix these cases. It should cover a matching menu_id and BookmarkID, the same BookmarkID under a different menu_id, a null ID, and a BookmarkID that differs only in letter case, which must still be false. It is also worth inserting the same pair twice with InsertData and checking that the answer is still true, since the limit stops at the first row.

@@ -292,17 +292,30 @@
     }
 
     /**
-     * True only when SelectData finds a row with this menu_id whose BookmarkID equals
-     * strBookmarkID. A null ID, no match or a failed query all give false.
+     * True only when a bookmark row has this menu_id and a BookmarkID equal to strBookmarkID.
+     * A null ID, no match or a failed query all give false. Only the placeID of at most one row
+     * is read, so the check stays cheap when it runs for every item of a list.
      */
     public boolean CheckBookmark(String menu_id,String strBookmarkID){
-        String[] check;
-        check = SelectData(menu_id,strBookmarkID);
-
-        // index 1 holds the BookmarkID column
-        if(check != null && strBookmarkID != null && strBookmarkID.equals(check[1])){
-            return true;
-        }else{ return false; }
+        if(strBookmarkID == null){ return false; }
+        boolean found = false;
+        try{
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // The WHERE clause already requires BookmarkID to equal strBookmarkID exactly.
+            Cursor cursor = db.query(
+                    TABLE_MEMBER,
+                    new String[] {"placeID"},
+                    "menu_id=? AND BookmarkID=?",
+                    new String[] { String.valueOf(menu_id), strBookmarkID },
+                    null, null, null, "1");
+            if (cursor != null) {
+                found = cursor.moveToFirst();
+                cursor.close();
+            }
+            db.close();
+        }catch(Exception ex) { found = false; }
+        return found;
     }
 
     /**
